The bridge tests mostly compare only the last message Unity receives. A call that answered twice, or that also sent some other message first, would still pass. The header says results before a game object name is set are delivered only for init, but nothing checks that login, logout or an account switch from that time are dropped rather than held. Nothing checks that messages follow a renamed game object either. The tests should pin down that every call answers exactly once, to the right object. They should also cover repeat cycles: login after logout, a second account switch, a pay outcome that holds for later pays, and a later role report.

Almost every case here ends with an assertEquals or a payload() parse on lastUnity(). That confirms the final message is right and says nothing about the rest of the list. Suppose logout sent "SDKManager.onLogoutSuccess: success" twice, or a pay failure was followed by a duplicate. The present assertions would still hold. Only three tests look at the whole list, through unity().size() and unity().isEmpty(). Everything else treats the message list as a single slot.

The file's header also makes a claim the tests only half check. It says a result is delivered only once a game object name is set, and that an init result arriving earlier is held and sent once. initResultWaitsForTheGameObjectAndIsReplayedOnce covers the held init. No test covers the other half: that a login or logout result arriving before a name is gone for good and does not come back alongside the init when the name is set. A regression that queued every early result would break the game's startup flow, because Unity would get a stale login success the moment it names its object.

The message prefix comes from the game object name. payload() builds it as GAME_OBJECT + "." + method + ": ". initResultWaits renames the object to "Other" and only checks that nothing is replayed. Nothing checks where later messages go after a rename. If the activity kept using the first name, Unity would silently lose every later callback.

My approach starts with a small instance helper, onlyUnity(). It asserts that unity() holds exactly one message, using the list's string form as the failure message, and returns lastUnity(). The idea copies payload(): fail loudly and show everything that was sent. I make it an instance method rather than static, because unity() and lastUnity() come from the base class and are only ever called from instance test methods here. Calling them from an instance method works whichever way the base class declares them.

With that helper, a check becomes "exactly one answer, and it is this one" once clearUnity() runs before the call. I add clearUnity() right before each request, because startInited() and startGameNamed() may leave earlier messages in the list. The account switch test, for instance, reads the switch from lastUnity() right after startInited(), so init's own success message is probably still sitting there. Clearing first keeps the count about the call under test only. I don't touch the existing clearUnity() before the bad-price case.

I considered putting a count check into payload() itself, so every payload parse would also assert a single message. I prefer a separate helper. payload() takes the message as an argument and is about the prefix. Some places also need the count without a JSON payload, such as "onLogoutSuccess: success" and "onExitSuccess: success". Nesting payload(onlyUnity(), ...) keeps the two concerns readable.

Now the sharpened existing cases. initSuccessReachesUnity clears and then expects exactly "SDKManager.onInitSuccess: {}". In the empty product_code case, login is now checked as the only message after a clear. The held failure for the unnamed game is checked as the single delivered message, which makes the "once" in that comment real. The login test clears before login and before logout. After the logout assertions it logs in again and expects one onLoginSuccess with a non-empty userToken and a userId equal to getUserId_2(). That covers the sign-out and sign-in cycle a player goes through when changing accounts by hand. The exit test clears before requestExit and expects the single "SDKManager.onExitSuccess: success".

The pay test gets the same exactly-one treatment for the UNPAID, PAID and CANCELLED answers. The comment in that test already says setOutcomeForTest chooses the outcome of "the pays that follow", plural. So I add a second pay under CANCELLED that must again answer onPayCancel with cpOrderId "cp-1". That pins the claim that the outcome persists instead of resetting after one pay. The comment above the first pay now also says each pay answers exactly once. The bad-price part stays as it is: it still expects NumberFormatException, an empty list and no "pay g1" log line.

The account switch test clears, checks the single switch message, then raises a second switch with UserInfo("u3", "third", "t3", "ct3") and expects userId "u3" and channelToken "ct3" in one message. The notifier held by Platform should keep working after its first use. A second test raises a switch on a game that is inited but unnamed. It expects unity() to stay empty, and after naming it expects only the held init success. That matches the header's statement that only init is held.

Another new test runs init, login and logout on an unnamed game. The list should still be empty. Naming it should deliver exactly "SDKManager.onInitSuccess: {}" and nothing else. A fresh login then answers with a single onLoginSuccess, which shows the bridge works normally after the late naming. I leave requestExit out of this sequence, because exit may wind the activity down and muddy the rest of the test.

For the rename, a test starts inited, sets the name to "Other", clears, and logs in. It expects the one message to start with "Other.onLoginSuccess: ". I can't use payload() for that, since it is fixed to GAME_OBJECT. A plain startsWith with the message as the assertion text gives the same readable failure.

For role reporting, a third report with role id "r2", party id "p3", other party id "p4" and flag "FALSE" should replace the kept role info. getGameRoleID(), getPartyId() and getOtherPartyId() then return the new values, and isRoleCreated() stays false. That shows User keeps the latest report rather than the first, and that the upper-case opposite of "TRUE" does not mark the role created. I don't assert anything about Unity messages for role reports, since the existing test doesn't establish whether one is sent.

Two concrete cases show the difference. Take startGame(), requestInit(), requestLogin(), requestLogout() and then setUnityGameObjectName(GAME_OBJECT). The present tests say nothing about this sequence. The new test requires the list to hold exactly ["SDKManager.onInitSuccess: {}"]. A bridge that queued all early results would give three messages and fail with all three shown. Second, take a logout that answers twice. Today lastUnity() is "SDKManager.onLogoutSuccess: success" and the test passes. After the change, onlyUnity() sees a size of 2 and fails with the list printed.

Finally, I update the header comment so it states both rules the tests now enforce: every call answers with exactly one message to the most recently set name, and results other than init that come before a name are dropped. No existing assertion is loosened. Every check that compared the last message now compares the only message, which is strictly stronger.

@@ -1,9 +1,11 @@
 /*
  * Checks the account and payment calls that Unity makes on HSQJGameActivity, and the messages each
- * one sends back in the form "SDKManager.method: payload". A result is delivered only once a game
- * object name is set. An init result that comes earlier is held and sent once, when the name is
- * first set. The Platform, Payment and User singletons are reached directly, to raise an account
- * switch, to choose the next pay outcome and to read the last role report.
+ * one sends back in the form "SDKManager.method: payload". Each call answers with exactly one
+ * message, sent to the game object name set last. A result is delivered only once a game object
+ * name is set. An init result that comes earlier is held and sent once, when the name is first
+ * set; any other result that comes earlier is dropped, not held. The Platform, Payment and User
+ * singletons are reached directly, to raise an account switch, to choose the next pay outcome and
+ * to read the last role report.
  */
 package com.xd.hsqj;
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Returns the only message sent since the last clearUnity(), so a call that answers twice, or
+     * not at all, fails here and shows every message.
+     */
+    private String onlyUnity() {
+        assertEquals(String.valueOf(unity()), 1, unity().size());
+        return lastUnity();
+    }
+
+    /**
      * Every pay here uses the same order fields, and only the price varies; it is parsed as a
      * number, as the rejected "six" case shows.
      */
@@ -55,9 +66,10 @@
     @Test
     public void initSuccessReachesUnity() {
         HSQJGameActivity game = startGameNamed();
+        clearUnity();
         game.requestInit();
         idle();
-        assertEquals("SDKManager.onInitSuccess: {}", lastUnity());
+        assertEquals("SDKManager.onInitSuccess: {}", onlyUnity());
     }
 
     @Test
@@ -73,6 +85,39 @@
         // Setting another name does not replay the result a second time.
         game.setUnityGameObjectName("Other");
         assertEquals(1, unity().size());
+    }
+
+    @Test
+    public void otherResultsBeforeTheGameObjectAreDroppedNotHeld() throws Exception {
+        HSQJGameActivity game = startGame();
+        game.requestInit();
+        idle();
+        game.requestLogin();
+        idle();
+        game.requestLogout();
+        idle();
+        // Only init is held; the login and logout results that came without a name are gone.
+        assertTrue(unity().isEmpty());
+
+        game.setUnityGameObjectName(GAME_OBJECT);
+        assertEquals("SDKManager.onInitSuccess: {}", onlyUnity());
+
+        // Once named, a new login answers as usual.
+        clearUnity();
+        game.requestLogin();
+        idle();
+        payload(onlyUnity(), "onLoginSuccess");
+    }
+
+    @Test
+    public void laterMessagesGoToTheNewestGameObjectName() {
+        HSQJGameActivity game = startInited();
+        game.setUnityGameObjectName("Other");
+        clearUnity();
+        game.requestLogin();
+        idle();
+        String message = onlyUnity();
+        assertTrue(message, message.startsWith("Other.onLoginSuccess: "));
     }
 
     @Test
@@ -86,9 +131,10 @@
             idle();
             assertEquals("SDKManager.onInitFailed: " + EMPTY_KEY, lastUnity());
 
+            clearUnity();
             game.requestLogin();
             idle();
-            assertTrue(lastUnity().startsWith("SDKManager.onLoginFailed: "));
+            assertTrue(onlyUnity().startsWith("SDKManager.onLoginFailed: "));
             assertNull(game.getUserId_2());
 
             // Called by hand because otherwise the new game would find the first one still marked
@@ -100,7 +146,7 @@
             idle();
             unnamed.setUnityGameObjectName(GAME_OBJECT);
             // The failure result is also held and delivered once a name is given.
-            assertEquals("SDKManager.onInitFailed: " + EMPTY_KEY, lastUnity());
+            assertEquals("SDKManager.onInitFailed: " + EMPTY_KEY, onlyUnity());
         } finally {
             settings().putString("product_code", "hsqj-product-code");
         }
@@ -123,56 +169,96 @@
     @Test
     public void loginSignsInAndLogoutSignsOut() throws Exception {
         HSQJGameActivity game = startInited();
+        clearUnity();
         game.requestLogin();
         idle();
         // The login payload carries a non-empty token and the same user id that the activity then
         // reports.
-        JSONObject login = payload(lastUnity(), "onLoginSuccess");
+        JSONObject login = payload(onlyUnity(), "onLoginSuccess");
         assertEquals("success", login.getString("msg"));
         assertFalse(login.getString("userToken").isEmpty());
         assertEquals(game.getUserId_2(), login.getString("userId"));
 
+        clearUnity();
         game.requestLogout();
         idle();
-        assertEquals("SDKManager.onLogoutSuccess: success", lastUnity());
+        assertEquals("SDKManager.onLogoutSuccess: success", onlyUnity());
         // Logout clears the user id.
         assertNull(game.getUserId_2());
+
+        // A login after logout signs in again, with a token and the user id the activity reports.
+        clearUnity();
+        game.requestLogin();
+        idle();
+        JSONObject again = payload(onlyUnity(), "onLoginSuccess");
+        assertFalse(again.getString("userToken").isEmpty());
+        assertEquals(game.getUserId_2(), again.getString("userId"));
     }
 
     @Test
     public void accountSwitchFromTheSdkScreenReachesUnity() throws Exception {
         startInited();
+        clearUnity();
         // The switch is raised through the notifier that Platform holds, and the message reaches
         // Unity without idle().
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2", "ct2"));
-        JSONObject switched = payload(lastUnity(), "onSwitchAccountSuccess");
+        JSONObject switched = payload(onlyUnity(), "onSwitchAccountSuccess");
         assertEquals("u2", switched.getString("userId"));
         assertEquals("ct2", switched.getString("channelToken"));
+
+        // A second switch is reported too, with the newer account.
+        clearUnity();
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "third", "t3", "ct3"));
+        JSONObject again = payload(onlyUnity(), "onSwitchAccountSuccess");
+        assertEquals("u3", again.getString("userId"));
+        assertEquals("ct3", again.getString("channelToken"));
+    }
+
+    @Test
+    public void accountSwitchBeforeTheGameObjectIsDropped() {
+        HSQJGameActivity game = startGame();
+        game.requestInit();
+        idle();
+        Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "second", "t2", "ct2"));
+        assertTrue(unity().isEmpty());
+
+        // Naming the game object delivers only the held init result, not the switch.
+        game.setUnityGameObjectName(GAME_OBJECT);
+        assertEquals("SDKManager.onInitSuccess: {}", onlyUnity());
     }
 
     @Test
     public void payAnswersUnpaidPaidOrCancelledAndRejectsABadPrice() throws Exception {
         HSQJGameActivity game = startInited();
-        // The default UNPAID outcome is reported as a pay failure that carries the order id and
-        // the extra parameter.
+        // Each pay answers with exactly one message. The default UNPAID outcome is reported as a
+        // pay failure that carries the order id and the extra parameter.
+        clearUnity();
         pay(game, "6.00");
         idle();
-        JSONObject failed = payload(lastUnity(), "onPayFailed");
+        JSONObject failed = payload(onlyUnity(), "onPayFailed");
         assertEquals("cp-1", failed.getString("cpOrderId"));
         assertEquals("extra-1", failed.getString("extraParam"));
 
         // setOutcomeForTest chooses the outcome of the pays that follow.
         Payment.getInstance().setOutcomeForTest(Payment.Outcome.PAID);
+        clearUnity();
         pay(game, "6.00");
         idle();
-        JSONObject paid = payload(lastUnity(), "onPaySuccess");
+        JSONObject paid = payload(onlyUnity(), "onPaySuccess");
         assertEquals("cp-1", paid.getString("cpOrderId"));
         assertNotEquals("", paid.getString("orderId"));
 
         Payment.getInstance().setOutcomeForTest(Payment.Outcome.CANCELLED);
+        clearUnity();
         pay(game, "6.00");
         idle();
-        assertEquals("cp-1", payload(lastUnity(), "onPayCancel").getString("cpOrderId"));
+        assertEquals("cp-1", payload(onlyUnity(), "onPayCancel").getString("cpOrderId"));
+
+        // The chosen outcome holds for every later pay, not only the next one.
+        clearUnity();
+        pay(game, "6.00");
+        idle();
+        assertEquals("cp-1", payload(onlyUnity(), "onPayCancel").getString("cpOrderId"));
 
         clearUnity();
         // A price that is not a number makes requestPay throw NumberFormatException before
@@ -201,14 +287,25 @@
                 "m", "100", "p1", "c1", "Mage", "p2", "Leader", "", "1");
         idle();
         assertFalse(User.getInstance().isRoleCreated());
+
+        // A later report replaces the kept role info with the newer role, and "FALSE" does not
+        // mark it as created.
+        game.requestUpdateRole("s1", "S1", "Hero", "r2", "0", "1", "12", "Party", "1700000000",
+                "m", "100", "p3", "c1", "Mage", "p4", "Leader", "", "FALSE");
+        idle();
+        assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertEquals("p3", User.getInstance().getGameRoleInfo().getPartyId());
+        assertEquals("p4", User.getInstance().getGameRoleInfo().getOtherPartyId());
+        assertFalse(User.getInstance().isRoleCreated());
     }
 
     @Test
     public void exitIsAnsweredAndTheExitDialogComesFromTheSettings() {
         HSQJGameActivity game = startInited();
+        clearUnity();
         game.requestExit();
         idle();
-        assertEquals("SDKManager.onExitSuccess: success", lastUnity());
+        assertEquals("SDKManager.onExitSuccess: success", onlyUnity());
         // isChannelHasExitDialog answers false here.
         assertFalse(game.isChannelHasExitDialog());
     }
